A layer group source always treats the requested rectangle as relative to the group and adds the group's bounds origin to it. Code that already holds a rectangle with that origin included has to subtract it first, and must copy the clamping of negative origins to get it right. Let whoever creates the source say that its requests already include the origin. Sources created as today must behave the same.

Every location that goes through shiftByLayerOrigin gets the group's bounds origin added, with each coordinate first clamped to zero by Math.max. That suits a caller that thinks in positions relative to the group. It does not suit one whose rectangle already has the origin in it, because the origin is then counted twice. Such a caller can only compensate by subtracting the same offset beforehand, and the offset is not simply the bounds origin: it is the clamped one. The clamping lives in a private method, so the caller has to know about it and repeat it.

Take a group whose bounds start at (-10, 20). A relative request at (5, 5) becomes (5, 25), as the method's comment says. A caller that already holds (5, 25) and passes it in gets (5, 45), which is 20 rows too low. If it naively subtracts the bounds origin first, it passes (15, 5) and gets (15, 25), which is 10 columns off. With the new choice switched on, (5, 25) stays (5, 25), and with it off both results are what they are today.

I want this fixed when the source is constructed, as a final boolean next to owner. A setter would let the meaning of a rectangle change between two loads on the same source, which is hard to reason about. An extra argument on the load methods is no good either, since the class implements ArgbPartialLoader and those signatures presumably belong to the interface. The one-argument constructor stays and delegates with false. LayerGroup creates its loader with new LayerGroupSource(this), so that line compiles unchanged and keeps the relative interpretation.

The decision belongs inside shiftByLayerOrigin, not around its calls. The file's header says each load shifts the rectangle, so both the ARGB and the raw load probably go through this one method, and one early return covers them together. When the origin is already included I return the location as it came, with no look at the bounds at all. A group with negative or zero origins needs no special case: the clamped offset is zero there and both modes agree on that axis. I do not check that a request lies within the group, because the method does not do that now and the option is only about where coordinates start. The header comment and the one on owner both say that the shift applies to every request, so both need rewording.

A test should build two sources over the same group, one of each kind, with bounds at a positive origin such as (30, 40). A request at (0, 0) on the default source and one at (30, 40) on the other should render the same pixels, for ARGB and for raw data where raw is available. A second case with bounds at (-10, 20) should compare (5, 5) with (5, 25), which pins down the clamping. It is also worth asserting that the one-argument constructor still shifts.

@@ -1,6 +1,7 @@
 /*
  * Renders the owning group's member layers into a requested region. Each load shifts the rectangle
- * by the group bounds origin, builds a ColorBlender.BufferedTileRenderer over the members from
+ * by the group bounds origin, unless the source was created for requests that already include it,
+ * builds a ColorBlender.BufferedTileRenderer over the members from
  * owner.resizeChannelData(), seeds it with the owner's tag and runs it through
  * FrameEncoder.encode, disposing it afterwards. The ARGB path holds the container's lock object
  * and then closes and clears the cached images of annotated members. The raw path does neither,
@@ -29,18 +30,38 @@
 public class LayerGroupSource implements ArgbPartialLoader {
 
     /**
-     * Group whose members are composited; its bounds also give the origin offset applied to every
-     * request.
+     * Group whose members are composited; its bounds also give the origin offset applied to
+     * requests that do not include it yet.
      */
     private final LayerGroup owner;
+    /**
+     * True when requested rectangles already include the group bounds origin and must not be
+     * shifted again.
+     */
+    private final boolean requestsIncludeOrigin;
     /**
      * Starts as default settings and is replaced by the settings of each loadRawData call, so
      * getRawDataSettings reports the last raw request.
      */
     private RawDataSettings rawDataSettings = new RawDataSettings();
 
+    /**
+     * Creates a source whose requests are relative to the group bounds origin.
+     */
     public LayerGroupSource(LayerGroup owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a source for the group.
+     *
+     * @param owner                 group whose members are composited
+     * @param requestsIncludeOrigin true if requested rectangles already include the group bounds
+     *                              origin; false if they are relative to it
+     */
+    public LayerGroupSource(LayerGroup owner, boolean requestsIncludeOrigin) {
         this.owner = owner;
+        this.requestsIncludeOrigin = requestsIncludeOrigin;
     }
 
     @Override
@@ -115,9 +136,13 @@
 
     /**
      * Negative bound origins are clamped to zero; bounds at (-10, 20) move location (5, 5) to (5,
-     * 25).
+     * 25). A location that already includes the origin is returned as it is.
      */
     private Point2 shiftByLayerOrigin(Point2 location) {
+        if (requestsIncludeOrigin) {
+            return location;
+        }
+
         Rectangle2 containerBound = owner.findDateInfo().Clone();
         int offsetX = Math.max(containerBound.getX(), 0);
         int offsetY = Math.max(containerBound.getY(), 0);
